The @After hook in AuthRulesTest clears every OCR and face system property a test here may set. That is only right when the key was unset before the test began. If the whole run is started with one of these keys set, on the command line for example, the first test here sees it and every later test does not. Test classes that run afterwards in the same JVM also lose it. Each test should instead leave these properties exactly as it found them, so results no longer depend on test order.

The class steers the stubbed OCR and face results through five JVM system properties: the OCR name and card number, the OCR finish code and message, and the face success flag. Tests set them just before the step they affect. A single @After method, standInsAsSet, then walks a literal array of those five keys and calls System.clearProperty on each. The header comment and the method's javadoc both present this as making sure no result carries into the next test.

Clearing only restores the earlier state when the earlier state was "unset". The @Before method takes no note of what the keys held, so any value that existed before the test is thrown away. Suppose the run is launched with webank.face.success set to false. The first test to run in this class sees false, whether it sets the key itself or not. Its @After then clears the key. Every later test here, and every test class that runs afterwards in the same JVM, sees it unset. The outcome depends on which test JUnit happens to run first, which is the very carry-over the comments say cannot happen. When nothing is set at launch, the hook does the right thing, and that is probably why it has not mattered so far.

My fix is to note each key's value at the start of setUp and put those values back in @After. A key that held null is cleared. A key that held a string gets that string back. I take the note before Screens.fresh, so it exists even if fresh throws; @After still runs in that case and would otherwise find nothing to restore from. JUnit builds a fresh instance for every test, so an instance array filled in setUp belongs to that one test.

The key list now has to be read in two places, so I lift it into a static final array and keep the saved values in a parallel array of the same length. A Map from key to old value would read a little more naturally, but it needs two new imports for no real gain. The order of the keys matches the current literal, so nothing else moves.

I also considered simply clearing the keys in @Before as well. That would make every test here start from "unset". It would still wipe a value given to the whole run and break whatever later classes expect, so I reject it.

Inside aFailedOcrOrFaceCheckRecordsNothing, the test clears webank.ocr.finish.code halfway through so that the face step runs on a normal OCR. There, clearing is the real intent: if the run started with a failing code, restoring it would make the face step fail at the OCR stage. So that call stays a clear. Its comment says the message "stays set until @After", which is still true, but I extend it to say @After now puts back what the key held before. The header comment and the @After javadoc both speak of clearing, so I rewrite them to describe noting and restoring.

For examples: with nothing set at launch, the test that sets webank.ocr.finish.code to "-1" ends with the key cleared, both today and after the change. With webank.face.success set to "false" at launch, today every test after the first sees null. After the change, every test starts from "false" and the next class finds "false" as well. Tests that themselves assume the default, such as the 24-hour face check, would still be affected by such a launch value. That is the caller's choice and is not something this hook should hide.

The existing tests do not exercise the restore path, because with nothing set at launch every key is unset when each test begins, so only the clearing branch runs. A useful extra check would set one of the keys before the class runs and assert that it is unchanged after a test that overwrote it. That check belongs in a suite-level runner rather than here, so I leave the test methods' assertions untouched.

@@ -3,8 +3,9 @@
  * the refusal each rule produces, mostly a dialog or toast with no following screen. Each test
  * logs in through Screens first and opens its screens with helpers shared from AuthJobsTest. Some
  * tests steer the OCR and face results through JVM system properties, set before the step they
- * affect. Those properties are global to the JVM, so an @After method clears every key a test here
- * sets, and no result carries into the next test.
+ * affect. Those properties are global to the JVM, so setUp notes what each such key held and an
+ * @After method puts that back, clearing a key that was not set; no result carries into the next
+ * test, and a value given to the whole run, on the command line for one, outlives this class.
  */
 package com.pelretor.yun.activity.me;
 
@@ -52,12 +53,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthRulesTest {
 
+    /** Every system property a test here sets to steer the OCR and face results. */
+    private static final String[] STEERING_KEYS = {"webank.ocr.name", "webank.ocr.cardNum",
+            "webank.ocr.finish.code", "webank.ocr.finish.msg", "webank.face.success"};
+
+    /** What each of STEERING_KEYS held when the test began, by position; null where unset. */
+    private final String[] heldBefore = new String[STEERING_KEYS.length];
+
     /**
      * Every test starts from the state Screens.fresh gives, with camera and storage permissions
-     * granted before any screen opens.
+     * granted before any screen opens. The steering keys are noted first, so that the note exists
+     * even if Screens.fresh throws.
      */
     @Before
     public void setUp() throws Exception {
+        for (int i = 0; i < STEERING_KEYS.length; i++) {
+            heldBefore[i] = System.getProperty(STEERING_KEYS[i]);
+        }
         Screens.fresh();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -69,14 +81,18 @@
     }
 
     /**
-     * JUnit fixes no order between this and settle; the clearing only has to happen before the
-     * next test's setUp, and clearing a key that was never set does nothing.
+     * JUnit fixes no order between this and settle; the restoring only has to happen before the
+     * next test's setUp. A key unset when the test began is cleared, which does nothing if the test
+     * never set it either, and a key that held a value gets that value back.
      */
     @After
     public void standInsAsSet() {
-        for (String key : new String[]{"webank.ocr.name", "webank.ocr.cardNum", "webank.ocr.finish.code",
-                "webank.ocr.finish.msg", "webank.face.success"}) {
-            System.clearProperty(key);
+        for (int i = 0; i < STEERING_KEYS.length; i++) {
+            if (heldBefore[i] == null) {
+                System.clearProperty(STEERING_KEYS[i]);
+            } else {
+                System.setProperty(STEERING_KEYS[i], heldBefore[i]);
+            }
         }
     }
 
@@ -131,8 +147,8 @@
         NoticeAuthActivity notice = ocrFromTheRecords();
         waitFor("the OCR's refusal", () -> "未识别到身份证".equals(toast()));
         assertNull(Screens.nextScreen(notice));
-        // Only the code is cleared here, so the face step below runs on a normal OCR; the message
-        // stays set until @After.
+        // Only the code is cleared here, so the face step below runs on a normal OCR whatever the
+        // run was started with; the message stays set until @After puts back what it held before.
         System.clearProperty("webank.ocr.finish.code");
 
         System.setProperty("webank.face.success", "false");
